The change-password form reports only one problem per tap on save. Somebody who gets several fields wrong has to tap, read a short toast, fix one field, and tap again to learn about the next. The toast also vanishes, and nothing on the form marks the field it meant.

Show every problem at once, each on the field it belongs to, and put the cursor in the first faulty one. After a failed save, keep those marks up to date while the user types. Keep the rules and wording, and send nothing until all fields pass.

At present `save()` is a chain of seven tests, each ending in a toast and a `return`. It looks at `mOrig`, then `mPassword`, then `mRepassword`, first for emptiness and then for length, and finally compares the new password with its confirmation. The first test that fails ends the method, so one tap can reveal at most one fault.

Take an old password of "abc", a new password of "abcdefgh" and an empty confirmation. The present lines show "旧密码长度在8到12个字符" and return. The empty confirmation is already wrong at that moment, but the user learns of it only after repairing the old password and tapping save again. With all three fields wrong it takes at least three failed taps to see everything.

The second weakness is the channel. A toast floats over the form, belongs to no field and disappears by itself. On a form with three similar password inputs, the user has to remember which label the message used and then find that input. Nothing in the validation branches touches the input itself or moves the focus.

`EditText` already has what is needed: `setError` attaches a message and an icon to the field, and passing null clears it. That suits this form better than joining several messages into one long toast, which would still vanish. It also needs no change to the layout, whereas separate message labels under each input would. One limit is worth knowing: the message text pops up for the focused field, while the others show only their icon until they gain focus. Moving the focus to the first faulty field therefore makes its text readable straight away.

So I want one method, `checkFields()`, that works out the state of all three inputs, sets or clears the error on each, and returns the first faulty input in the present order, or null when everything passes. `save()` then becomes short: ask for the first faulty input, focus it and stop if there is one, otherwise go on to build the map. The map and the presenter call stay as they stand.

The emptiness and length tests are the same for the three fields apart from the label, and the label is also the only thing that differs in their messages. A helper, `lengthError`, takes the input and its label and returns the message or null. With the labels "旧密码", "新密码" and "确认密码" the composed texts come out identical to the present literals. Emptiness still comes first, so an empty field keeps its fill-in message and does not get the length one.

The bounds must not shift. The present conditions reject a length below 8 or above 12, so 8 and 12 both pass while 7 and 13 fail. I put the two numbers in constants and use them for the comparison as well as the message, so the text cannot drift away from the rule. The comparison operators stay the same.

The mismatch check needs a decision. Today it runs only once all three fields have passed. If every fault is to appear together, a bad old password should not hide the fact that the two new ones differ, so the comparison will depend only on the new password and its confirmation passing their own length checks. When either of them is empty or has the wrong length, that message is more useful than a mismatch, so the comparison is skipped. The error goes on the confirmation field with the present text "新密码不一致".

For the first example, the new lines put "旧密码长度在8到12个字符" on `mOrig` and "请填写确认密码" on `mRepassword`, leave `mPassword` clear, and focus `mOrig`. Both faults are there after one tap, and nothing is sent.

Persistent errors bring a problem that toasts do not have: they can go stale. A text field drops its own error when the user types in it, but the mismatch error sits on the confirmation and may be cured by changing the new password instead. Without more work the confirmation would go on claiming a mismatch that no longer exists. A `TextWatcher` on all three inputs that runs `checkFields()` again solves this, since every pass recomputes all three errors.

Running that from the first keystroke would be unpleasant, though, because an untouched form would turn red as soon as one character is typed. The flag `mLiveCheck` therefore starts false and is set by `save()` from the outcome: true when a field is faulty, false when all pass. If the server then refuses the request and the user starts changing a field, the form stays quiet until the next failed save. The watcher ignores the returned input, so typing never moves the focus. There is no loop either, because setting an error does not alter the text.

A second example shows the follow-up. With "oldpass1", "newpass12" and "newpass21", the present lines show the mismatch toast and return. The new lines put the same text on the confirmation and focus it. Deleting two characters leaves "newpass", seven long, so the message becomes the confirmation's length one; typing "1" gives eight characters and the mismatch again; typing "2" makes the values equal and the error clears. No request goes out during any of this, since only `save()` builds and submits the map.

One edge remains after a screen rotation. The text views probably restore their errors, while the flag starts again at false, so a restored mismatch mark might linger until the next tap on save recomputes everything. It never blocks a valid submission, because `save()` reads the texts and not the marks, so I leave it. The opening comment also has to change, as it speaks of stopping at the first problem with a toast. Test code that checks the screen is an instance of `PasswordEditActivity` is unaffected, because the class name and its public methods stay put.

A test should fill the three inputs, tap save and read `getError()` on each. The cases worth pinning are several faults at once, lengths 7, 8, 12 and 13, a mismatch reported alongside a bad old password, and the focus landing on the first faulty input. It should also show that typing before any save sets no error, and that after a failed save, correcting the new password clears the mismatch on the confirmation. Finally, faulty input must not reach the presenter, while valid input must reach it once per accepted save.

@@ -1,12 +1,15 @@
 /*
- * Shows a change-password form and submits it: save checks the three fields in a fixed order,
- * stops at the first problem with a toast, then hands a request map to PasswordEditPresenter. The
+ * Shows a change-password form and submits it: save checks the three fields together and marks
+ * every faulty one with its own message, which then follows the typing until a save passes. Once
+ * all fields pass, save hands a request map to PasswordEditPresenter. The
  * presenter answers through saveCallBack, which on success drops the saved token and permission
  * prefs and opens login.
  */
 package com.rallanix.module_me.ui.password.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +34,14 @@
 @Route(path = ARouterPath.Module_Me_Password_Edit_Activity)
 public class PasswordEditActivity extends HttpBaseActivity<PasswordEditView, PasswordEditPresenter> implements PasswordEditView {
 
+    // Counted in characters; both ends are allowed.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private EditText mOrig, mPassword, mRepassword;
     private ButtonStyle mBtnSave;
+    // True after a save that found a faulty field; the fields are then rechecked on every change.
+    private boolean mLiveCheck = false;
 
     public String id_2 = "";
 
@@ -65,6 +74,10 @@
         mPassword = findViewById(R.id.password);
         mRepassword = findViewById(R.id.repassword);
         mBtnSave = findViewById(R.id.btn_save);
+        TextWatcher watcher = new RecheckWatcher();
+        mOrig.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        mRepassword.addTextChangedListener(watcher);
         mBtnSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -79,39 +92,11 @@
     }
 
     private void save() {
-        // Each field is tested for emptiness before length, so an empty field gets the fill-in
-        // message rather than the length message.
-        if (mOrig.getText().toString().isEmpty()) {
-            ToastUtil.showShort(mActivity, "请填写旧密码");
-            return;
-        }
-        // Length is counted in characters and both ends are allowed: 7 characters is rejected, 8
-        // and 12 pass, 13 is rejected.
-        if (mOrig.getText().length() < 8 || mOrig.getText().length() > 12) {
-            ToastUtil.showShort(mActivity, "旧密码长度在8到12个字符");
-            return;
-        }
-
-        if (mPassword.getText().toString().isEmpty()) {
-            ToastUtil.showShort(mActivity, "请填写新密码");
-            return;
-        }
-        if (mPassword.getText().length() < 8 || mPassword.getText().length() > 12) {
-            ToastUtil.showShort(mActivity, "新密码长度在8到12个字符");
-            return;
-        }
-        if (mRepassword.getText().toString().isEmpty()) {
-            ToastUtil.showShort(mActivity, "请填写确认密码");
-            return;
-        }
-        if (mRepassword.getText().length() < 8 || mRepassword.getText().length() > 12) {
-            ToastUtil.showShort(mActivity, "确认密码长度在8到12个字符");
-            return;
-        }
-        // The new password and its confirmation are compared, as exact strings, only after all
-        // three fields have passed their own checks.
-        if (!mRepassword.getText().toString().equals(mPassword.getText().toString())) {
-            ToastUtil.showShort(mActivity, "新密码不一致");
+        EditText firstInvalid = checkFields();
+        mLiveCheck = firstInvalid != null;
+        if (firstInvalid != null) {
+            // The message text pops up only on the focused field.
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -125,6 +110,45 @@
         // canCancel is true and isShowProgress false; both go straight into the presenter's
         // ProgressObserver.
         getPresenter().modifymypassword(map, true, false);
+    }
+
+    // Sets or clears the error on all three fields and returns the first faulty one, or null when
+    // the form can be sent.
+    private EditText checkFields() {
+        String origError = lengthError(mOrig, "旧密码");
+        String passwordError = lengthError(mPassword, "新密码");
+        String repasswordError = lengthError(mRepassword, "确认密码");
+        // The new password and its confirmation are compared, as exact strings, only after both
+        // have passed their own checks.
+        if (passwordError == null && repasswordError == null
+                && !mRepassword.getText().toString().equals(mPassword.getText().toString())) {
+            repasswordError = "新密码不一致";
+        }
+
+        mOrig.setError(origError);
+        mPassword.setError(passwordError);
+        mRepassword.setError(repasswordError);
+
+        if (origError != null) {
+            return mOrig;
+        }
+        if (passwordError != null) {
+            return mPassword;
+        }
+        return repasswordError != null ? mRepassword : null;
+    }
+
+    // Emptiness is tested before length, so an empty field gets the fill-in message rather than
+    // the length message. Returns null when the field passes.
+    private String lengthError(EditText field, String label) {
+        int length = field.getText().length();
+        if (length == 0) {
+            return "请填写" + label;
+        }
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return label + "长度在" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "个字符";
+        }
+        return null;
     }
 
 
@@ -160,4 +184,23 @@
     public PasswordEditView createView() {
         return this;
     }
+
+    // Rechecks the whole form, since a change to the new password can settle the error shown on
+    // its confirmation. Focus stays where the user is typing.
+    private class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLiveCheck) {
+                checkFields();
+            }
+        }
+    }
 }
